Applying the same ActiveConfigBean to ActiveLayoutView a second time makes every node larger and pushes it further from its place, because the node coordinates in the bean do not survive the first call. Showing the same configuration again should give the same overlay each time, and the bean should keep the design coordinates it came with. Node edges should also be rounded to the nearest pixel, as the overlay's own height already is. Today they are cut off toward zero, so a node drawn to the full design height can stop a pixel short of the bottom.

The loop in setActiveConfigBean takes node.bounds, multiplies its four edges by scale and writes the results back into the same Rect with bounds.set. That Rect belongs to the bean, so after one call the bean no longer holds design coordinates but pixels for this screen. Nothing marks the node as already scaled, and the next call with the same bean multiplies those pixels by scale once more. The container does not suffer from this, because contentWidth and contentHeight are derived afresh on each call from maxShowCount and intervalSeconds, which these lines only read.

Take a screen width of 1080 and a design width of 360, so scale is 3.0, and a node at (10, 20, 110, 70). The first call gives (30, 60, 330, 210), which is right. The second call starts from those values and gives (90, 180, 990, 630), while contentHeight for a design height of 200 is 600 both times. The node is now three times too wide and runs past the bottom of its own overlay. With a scaled copy, both calls start from (10, 20, 110, 70) and both give (30, 60, 330, 210).

This is easy to run into. ActiveDialog passes its activeConfigBean straight to setActiveConfigBean, and the method clears the children first, so it is plainly meant to be callable more than once. Whether the dialog applies one bean twice today I have not established, but a setter that quietly damages its argument is wrong either way. The same fault would also appear within a single call if two nodes happened to share one Rect object, since the second node would scale what the first had already scaled.

The second weakness sits in the same arithmetic. contentHeight adds 0.5f before the cast and so rounds to the nearest pixel, whereas the node edges are cast directly and lose their fraction. With a width of 1080 and a design width of 375, scale is about 2.88. A design height of 201 becomes 578.88, so the container is 579 pixels high, but a background node whose bottom is 201 ends at 578 and leaves a one-pixel strip uncovered. With nearest-pixel rounding that bottom edge is 579 as well. On the right edge the product of design width and scale can land just under the screen width in float arithmetic, and truncation would then lose a pixel there too.

Truncation hurts thin nodes as well. On a 720-pixel screen with a design width of 750 the scale is 0.96, and a one-unit line from 0 to 1 ends at (int) 0.96, which is 0, so it has no thickness at all. Rounded, it ends at 1 and stays on screen. I want the two concerns handled together because both are about turning a design Rect into a pixel Rect, and a fresh copy with the old truncation would still disagree with the container.

So I add one small conversion from design units to pixels and use it for the container height and for all four edges, and a second helper that builds a new Rect from it. I use Math.round rather than repeating the + 0.5f cast because node edges may be negative when something hangs off the left or top. For an edge at -28.8 the cast form gives -28, while Math.round gives -29, the nearest pixel. For the nonnegative design height the two forms agree in ordinary cases, so 200 at scale 3.0 is still 600.

I considered remembering the last scale and dividing it back out before scaling again, or marking a bean as already scaled. Both keep the mutation and add state that must stay in step with it, and dividing cannot recover fractions already lost. Copying the whole bean would protect it too, but only the Rect is altered here, so one Rect per node is enough. Rounding left and right separately, rather than left and width, keeps two nodes that share a design edge sharing the same pixel edge.

The local name bounds keeps meaning the scaled Rect, so the child views receive pixels as before, only in a different object from node.bounds. The null check stays ahead of the scaling, so nodes without bounds are still skipped without advancing flag.

One consequence needs checking. node.bounds now stays in design units after the call, and the child views and PkClickListener also receive the node. If any of them reads node.bounds instead of the Rect it is given, it would see unscaled values. The child views probably keep the Rect they are handed, since it is passed for that purpose, but I should confirm it in those classes before relying on it.

A test should apply one bean twice and check that each child's getRect is equal after both calls and that node.bounds still holds its design values. A second case should use the 375 by 201 design on a 1080-pixel width and check that a full-height node ends at contentHeight, 579. A negative edge and the one-unit line at scale 0.96 are worth pinning too. The comments that speak of scaling in place and of the + 0.5f rounding have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a positioned overlay from an ActiveConfigBean. setActiveConfigBean clears the children,
- * derives a scale from the screen width, scales each node's Rect in place and adds a text, image
- * or GIF child for each node type. Each child reports its scaled Rect through ActiveNode.getRect.
+ * derives a scale from the screen width and adds a text, image or GIF child for each node type,
+ * handing it a scaled copy of the node's Rect. The bean keeps its design coordinates, so the same
+ * bean can be applied again. Each child reports its scaled Rect through ActiveNode.getRect.
  * onMeasure uses that Rect for an exact child size and onLayout uses it for the child's absolute
  * position, while the container itself takes contentWidth by contentHeight. Click listeners are
  * attached only to nodes whose style is nonzero.
@@ -51,26 +52,22 @@
         contentWidth = configBean != null && configBean.maxShowCount > 0 ? configBean.maxShowCount : 0;
         contentHeight = configBean != null && configBean.intervalSeconds > 0 ? configBean.intervalSeconds : 0;
         // Worked example: a screen width of 1080 and a design width of 360 give scale 3.0, and a
-        // design height of 200 then becomes 600 px after the +0.5f rounding below. A zero design
-        // width keeps scale at 1.0.
+        // design height of 200 then becomes 600 px. The height goes through the same rounding as
+        // the node edges, so a node that reaches the design height ends exactly at contentHeight.
+        // A zero design width keeps scale at 1.0.
         scale = contentWidth > 0 ? DisplayUtils.displayMetrics.widthPixels * 1.0f / contentWidth : 1.0f;
         contentWidth = DisplayUtils.displayMetrics.widthPixels;
-        contentHeight = (int) (contentHeight * scale + 0.5f);
+        contentHeight = toPixels(contentHeight);
         if (configBean != null) {
             List<UINodeBean> uiNodes = configBean.uiNodes;
             if (uiNodes != null && uiNodes.size() != 0) {
                 int flag = 0;
                 for (UINodeBean node : uiNodes) {
-                    Rect bounds = node.bounds;
-                    if (bounds == null) continue;
-                    // The node's own Rect is overwritten with the scaled values, truncated toward
-                    // zero, and that same object is handed to the child view.
-                    bounds.set(
-                            (int) (bounds.left * scale),
-                            (int) (bounds.top * scale),
-                            (int) (bounds.right * scale),
-                            (int) (bounds.bottom * scale)
-                    );
+                    Rect designBounds = node.bounds;
+                    if (designBounds == null) continue;
+                    // The node's own Rect stays in design units; the child view is handed a new
+                    // Rect in pixels, so applying the same bean again does not scale it twice.
+                    Rect bounds = toPixels(designBounds);
                     // index 1, 2 and 3 pick text, image and GIF views; any other index adds
                     // nothing but still advances flag.
                     if (node.index == 1) {
@@ -93,6 +90,28 @@
             }
         }
         requestLayout();
+    }
+
+    /**
+     * Converts a design length or coordinate to pixels with the current scale, rounded to the
+     * nearest pixel. Math.round also rounds negative coordinates correctly, which adding 0.5f
+     * before an int cast does not.
+     */
+    private int toPixels(int designValue) {
+        return Math.round(designValue * scale);
+    }
+
+    /**
+     * Returns a new Rect in pixels and leaves the given one untouched. Each edge is rounded on its
+     * own, so nodes that share an edge in the design still share it on screen.
+     */
+    private Rect toPixels(Rect designBounds) {
+        return new Rect(
+                toPixels(designBounds.left),
+                toPixels(designBounds.top),
+                toPixels(designBounds.right),
+                toPixels(designBounds.bottom)
+        );
     }
 
     /**
